A text popup that is kept and used again carries leftovers from its earlier use. Calling setType a second time only adds to the first type, so a title, second button or padding from before stays on screen. After a text with clickable keywords, later texts also keep its tap handling, so links in them react to taps when they normally would not. The last type and the last text alone should decide how the popup looks and behaves, as on a new popup. A popup configured once must stay as it is, and a gravity set through setTextGravity must survive a type change.

The comment on setType states the weakness openly: the method shows views and sets padding, the only view it hides is the title in TITLE_WITH_TWO_CLOSE, and nothing is reset, so a second call with another type adds to the first. That is harmless for a popup that is built, shown and thrown away. It is a trap for a popup held in a field and configured again, because the outcome then depends on every type it has ever had.

Take setType(TITLE_TWO_BUTTON) followed by setType(TEXT_ONE_BUTTON). The first call shows the title, the left button and the divider, and pads the title 13 at the top. The second passes 0, which matches no branch, so it does nothing: the dialog meant to have one button still shows two, under the old title. I want the second call to take the title, left button, divider and padding back to how they stood before the first.

The content has the same kind of leftover. The overload with clickable keywords sets a transparent highlight and swaps the movement method from initViews for LinkMovementMethod, and none of the other overloads swaps it back. Scrolling survives, because LinkMovementMethod is itself a scrolling movement method, but tapping differs. If the next setText(String) receives HTML containing an anchor, Html.fromHtml produces a clickable link span, and a tap on it now works. On a new popup the same text is inert, because only scrolling is installed.

For the type, the obvious remedy is to have every branch set every view explicitly, hiding what it does not need. I decide against it because it means writing the layout's defaults into Java. The padding TEXT_ONE_BUTTON relies on comes from the layout resource, and duplicating those numbers invites the two to drift apart. Reading the real values from the views and putting them back needs no such knowledge.

The next question is when to read them. Doing it in initViews looks natural, but titleText, contentText, leftButton and the others are public fields, so a caller can adjust them directly before choosing a type, and today that adjustment survives wherever the type does not touch it. If the first setType went back to construction-time values, it would silently undo such work. So the first call only records the current state and then applies its type exactly as now, and only later calls restore. A popup that gets one type in its life therefore behaves identically.

The record has to cover everything a type can change: visibility of the title, close icon, left button and divider, the padding of the title and the content, and the content's gravity, since TITLE_WITH_TWO_CLOSE centres the content. I put these into a small private nested class, TypeBase, which reads them in its constructor and writes them back in restore. That keeps a handful of loosely related integers out of the popup's own fields and puts reading and writing side by side, where a forgotten property is easy to spot.

Gravity needs extra care because it has its own setter. Suppose a caller sets a type, calls setTextGravity with Gravity.LEFT and sets the same one-button type again. Today the gravity stays left, since that type does not touch it. A plain restore would throw the choice away. So setTextGravity also updates the recorded gravity once a record exists. After TITLE_WITH_TWO_CLOSE, which centres regardless, a move to another type then returns to the caller's gravity and not to the centring.

There is one loss I accept. If a caller changes visibility or padding directly on a view after the first setType, the next setType puts the recorded value back. That follows from letting the last type decide, and it cannot be told apart from a leftover of the earlier type. I say so in the method's comment so that nobody has to discover it.

For the content I apply the same principle of undoing only what the class did itself. A flag, choiceText, becomes true when the clickable overload takes over, and at that moment the movement method and highlight colour in force are remembered. The next text without clickable keywords puts them back. Unconditionally installing ScrollingMovementMethod in every plain overload would be shorter, but it would break a caller who sets LinkMovementMethod directly on contentText of a fresh popup and then passes a SpannableString with spans of its own. With the flag false, that movement method is left alone.

Two clickable texts in a row are the case where remembering could go wrong. If the second saved the current state again, it would save LinkMovementMethod as the plain one and the way back would be lost. So the values are stored only when the flag is still false, and the takeover itself keeps its present order: highlight, movement method, then text.

All plain overloads must meet in one place, or the leftover survives in whichever is missed. The String, CharSequence, coloured-keyword and SpannableString variants all end in the same private method, and the String variant with a colour simply calls the one without. The check for a '<' keeps its meaning, a colour of 0 still keeps the current colour in that variant, and the SpannableString variant still applies its colour even when it is 0. When the clickable overload gets no keywords it already falls back to setText with a colour, so it returns to plain handling without extra work.

I leave text colour alone on purpose. A colour of 0 is documented as keeping the current one, so carrying a colour over from an earlier text is part of that contract and not an accident like the movement method. Resetting it would change results that callers may count on.

As for existing callers, the ones I know of mostly create a popup and chain a single type, some after setText and some before it. Both orders keep working, because the type and the text keep separate records and neither resets the other. UtilCarActivity calls setType(TextPopup.TEXT_ONE_BUTTON) on a textPopup variable. If that popup is reused after a richer type, which I would still have to check, it would now shed the extra parts, as intended.

A test should pin four things. The sequence TITLE_TWO_BUTTON then TEXT_ONE_BUTTON must give the same visibility and padding as TEXT_ONE_BUTTON alone. A view altered directly before the first type must keep that alteration under TEXT_ONE_BUTTON. A gravity set between two types must hold after the second, unless that second type is TITLE_WITH_TWO_CLOSE. And after one or two clickable texts, a plain text must leave contentText with the movement method and highlight colour it had at the start.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -34,7 +35,8 @@
 
     /**
      * These are the type codes for setType. TEXT_ONE_BUTTON (0) matches none of its branches, so
-     * it keeps the layout's default visibility and padding.
+     * it only leaves the views as they were before the first setType call, which normally means
+     * the layout's default visibility and padding.
      */
     public static int TEXT_TWO_BUTTON = 1;
     public static int TITLE_ONE_BUTTON = 2;
@@ -53,6 +55,18 @@
      */
     public boolean dismissOnButton = true;
     public static int TEXT_ONE_BUTTON = 0;
+    /**
+     * This holds how the views stood just before the first setType call, and each later call goes
+     * back to it before applying its own type. It is null until setType is first called.
+     */
+    private TypeBase typeBase;
+    /**
+     * While choiceText is true, the content was set with clickable keywords, and the other two
+     * fields hold the movement method and highlight colour that were in place before that.
+     */
+    private boolean choiceText = false;
+    private MovementMethod plainMovement;
+    private int plainHighlight;
 
     @SuppressLint("InflateParams")
     public TextPopup(Activity activity) {
@@ -77,8 +91,9 @@
         // The background layout is given this listener, but onClick has no branch for its id, so
         // tapping the background does nothing.
         contentView.findViewById(R.id.popup_text_layout).setOnClickListener(this);
-        // This lets long content scroll inside its view; the clickable-keyword setText overload
-        // later replaces it with LinkMovementMethod.
+        // This lets long content scroll inside its view. The clickable-keyword setText overload
+        // replaces it with LinkMovementMethod, and the next text without clickable keywords brings
+        // it back.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -121,12 +136,22 @@
     }
 
     /**
-     * This only shows views and sets padding, and the only view it hides is the title in
-     * TITLE_WITH_TWO_CLOSE. Because nothing is reset, a second call with another type adds to the
-     * first. For example, TITLE_TWO_BUTTON shows the title, the left button and the divider, and
-     * it pads the title 13 at the top through Dip.dip2px.
+     * The last type alone decides which parts show, because every call after the first one starts
+     * again from how the views stood before any type was set. For example, TITLE_TWO_BUTTON shows
+     * the title, the left button and the divider, and it pads the title 13 at the top through
+     * Dip.dip2px; TEXT_ONE_BUTTON after it takes all of that back.
+     * The content's gravity is included, because TITLE_WITH_TWO_CLOSE centres the content, but a
+     * gravity given to setTextGravity is kept for the types that do not set one. Visibility or
+     * padding that a caller changes directly on the views after the first call is lost at the
+     * next call.
      */
     public TextPopup setType(int type){
+        if (typeBase == null) {
+            // The first call only records the views, so nothing set up before it is undone.
+            typeBase = new TypeBase(this);
+        } else {
+            typeBase.restore(this);
+        }
         if (type == TEXT_TWO_BUTTON) {
             //两个按钮
             this.leftButton.setVisibility(View.VISIBLE);
@@ -156,13 +181,45 @@
         return this;
     }
 
+    /**
+     * Every text without clickable keywords ends here. If the text before it had clickable
+     * keywords, the movement method and highlight colour from before that are put back first;
+     * otherwise both are left alone, so a caller may set its own on contentText.
+     */
+    private void setPlainContent(CharSequence content) {
+        if(choiceText){
+            choiceText = false;
+            this.contentText.setMovementMethod(plainMovement);
+            this.contentText.setHighlightColor(plainHighlight);
+        }
+        this.contentText.setText(content);
+    }
+
+    /**
+     * This shows a text whose clickable keywords must receive taps. The plain settings are only
+     * remembered when they are still in place, so two such texts in a row do not overwrite them.
+     */
+    private void setChoiceContent(CharSequence content) {
+        if(!choiceText){
+            choiceText = true;
+            plainMovement = this.contentText.getMovementMethod();
+            plainHighlight = this.contentText.getHighlightColor();
+        }
+        // A transparent highlight stops the tapped span from flashing a background colour.
+        this.contentText.setHighlightColor(Color.parseColor("#00000000"));
+        // ClickableSpan needs LinkMovementMethod to receive taps, and setting it replaces the
+        // scrolling movement set in initViews.
+        this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentText.setText(content);
+    }
+
     public TextPopup setText(String text) {
         // Any '<' makes the text parse as HTML, so plain text such as "a < b" is also treated as
         // markup.
         if(text.contains("<")){
-            this.contentText.setText(Html.fromHtml(text));
+            setPlainContent(Html.fromHtml(text));
         }else{
-            this.contentText.setText(text);
+            setPlainContent(text);
         }
         return this;
     }
@@ -172,19 +229,15 @@
         // spans it carried are lost; without one the CharSequence is set unchanged and keeps its
         // spans.
         if(text.toString().contains("<")){
-            this.contentText.setText(Html.fromHtml(text.toString()));
+            setPlainContent(Html.fromHtml(text.toString()));
         }else{
-            this.contentText.setText(text);
+            setPlainContent(text);
         }
         return this;
     }
 
     public TextPopup setText(String text, int color) {
-        if(text.contains("<")){
-            this.contentText.setText(Html.fromHtml(text));
-        }else{
-            this.contentText.setText(text);
-        }
+        setText(text);
         // A colour of 0 means the current colour is kept, so fully transparent cannot be set
         // through this overload.
         if(color != 0){
@@ -219,7 +272,7 @@
                     }
                 }
             }
-            this.contentText.setText(spannable);
+            setPlainContent(spannable);
         }else{
             setText(text, tcolor);
         }
@@ -245,12 +298,7 @@
                         wi, wi + word.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A transparent highlight stops the tapped span from flashing a background colour.
-            this.contentText.setHighlightColor(Color.parseColor("#00000000"));
-            // ClickableSpan needs LinkMovementMethod to receive taps, and setting it replaces the
-            // scrolling movement set in initViews.
-            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.contentText.setText(spannableString);
+            setChoiceContent(spannableString);
         }else{
             setText(text, color1);
         }
@@ -260,7 +308,7 @@
     public TextPopup setText(SpannableString text,int color) {
         // Unlike the other overloads, this one applies the colour even when it is 0.
         this.contentText.setTextColor(color);
-        this.contentText.setText(text);
+        setPlainContent(text);
         return this;
     }
 
@@ -306,6 +354,11 @@
 
     public TextPopup setTextGravity(int gravity) {
         this.contentText.setGravity(gravity);
+        if(typeBase != null){
+            // The next setType call restores the recorded gravity, so the caller's choice has to
+            // be recorded too or it would be lost there.
+            typeBase.contentGravity = gravity;
+        }
         return this;
     }
 
@@ -338,6 +391,47 @@
         return this;
     }
 
+    /**
+     * A record of everything setType may change: which parts are visible, the padding of the title
+     * and the content, and the gravity of the content. A type that starts to change anything else
+     * needs it recorded here as well.
+     */
+    private static class TypeBase {
+        private final int titleVisibility, closeVisibility, leftVisibility, lineVisibility;
+        private final int[] titlePadding, contentPadding;
+        private int contentGravity;
+
+        TypeBase(TextPopup popup) {
+            titleVisibility = popup.titleText.getVisibility();
+            closeVisibility = popup.closeIcon.getVisibility();
+            leftVisibility = popup.leftButton.getVisibility();
+            lineVisibility = popup.dividerLine.getVisibility();
+            titlePadding = paddingOf(popup.titleText);
+            contentPadding = paddingOf(popup.contentText);
+            contentGravity = popup.contentText.getGravity();
+        }
+
+        void restore(TextPopup popup) {
+            popup.titleText.setVisibility(titleVisibility);
+            popup.closeIcon.setVisibility(closeVisibility);
+            popup.leftButton.setVisibility(leftVisibility);
+            popup.dividerLine.setVisibility(lineVisibility);
+            applyPadding(popup.titleText, titlePadding);
+            applyPadding(popup.contentText, contentPadding);
+            popup.contentText.setGravity(contentGravity);
+        }
+
+        // The four values are in the order that setPadding takes them: left, top, right, bottom.
+        private static int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     public interface OnRightListener {
         void onRight();
     }
